The modify-apply contract list tab amounts can only be fetched for one set of filters per request. A page that shows the tab counts for several filter sets side by side has to send one request per set and match up the answers itself. Offer a POST endpoint, queryModifyApplyContractListTabAmountBatch, that takes labelled filter sets and returns each set's tab amounts under the same label. The existing endpoint must behave as before.

Today the class offers one POST endpoint. It takes a single request object, passes it to the business service and turns the business response into the ability response through JSON. One body means one set of filters and one set of tab amounts. The counts are small, but they are the sort of thing a page wants several of at once, for instance one set per saved filter. With the present shape that costs one HTTP request per filter set, and the caller has to remember which answer belongs to which question.

I want a second endpoint next to the first, with a map from label to request as its body and a map from label to response as its result. A plain list would also work, but then the only link between question and answer is the position, and a page that adds or drops a filter has to recount. With labels the caller reads the answer by the name it chose. Widening the existing endpoint to accept either shape is not an option, since its body and result types are what current callers depend on.

Each entry goes through the existing queryModifyApplyContractListTabAmount method, so the copying of the request and the JSON conversion stay in one place and an entry in the batch gets the same treatment as a single query. The business service is still asked once per entry: what is saved is HTTP round trips, not queries. Merging the filter sets into one query would have to happen in the business layer and is a separate matter.

Take a body with the labels mine and all, each holding its own filters. Under the present lines that is two POSTs to queryModifyApplyContractListTabAmount and two unlabelled answers. Under the new ones it is a single POST to queryModifyApplyContractListTabAmountBatch, answered by an object with mine and all as keys, each holding what the single query gives for those filters. An empty body object gives an empty object back, with no call to the business service. I collect the results in a LinkedHashMap so that they follow the iteration order of the incoming map, which is probably the order in the body, depending on the configured JSON converter.

If one entry throws, the exception ends the whole call and no partial map is returned; half a set of counts would be easy to mistake for a full one. A label with a null value is handed on as null and probably fails the same way. The new method lives on this class only, so it is reachable over HTTP but not through the ability interface. If the bean is wrapped in an interface-based proxy, the mapping could fail at startup, which still has to be checked. The opening comment speaks of one POST endpoint and needs to mention both. A test should pin down that two labels lead to two business calls with their own filters, that each result sits under its own label, and that an empty map makes no call.

@@ -1,8 +1,8 @@
 /*
- * Exposes the modify-apply contract list tab amount query as a POST endpoint and leaves all the
- * work to the business service. The request is copied field by field onto the business request by
- * matching property names. The business response is converted back to the ability response type
- * through a JSON round trip.
+ * Exposes the modify-apply contract list tab amount query as two POST endpoints, one for a single
+ * request and one for several labelled requests, and leaves all the work to the business service.
+ * Each request is copied field by field onto the business request by matching property names. Each
+ * business response is converted back to the ability response type through a JSON round trip.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -20,6 +20,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RestController
 @RequestMapping("CONTRACT_GROUP/1.0.0/com.zenronix.contract.ability.QueryContractModifyApplyListTabAmountAbilityService")
@@ -42,4 +45,21 @@
         return JSON.parseObject(JSON.toJSONString(queryContractModifyApplyListTabAmountBusiRspBO), QueryContractModifyApplyListTabAmountAbilityRspBO.class);
     }
 
+    /**
+     * Queries the tab amounts for several filter sets in one call. The keys are labels chosen by
+     * the caller, and each result is returned under the label of its request. If one query fails,
+     * the whole call fails.
+     */
+    @PostMapping("queryModifyApplyContractListTabAmountBatch")
+    public Map<String, QueryContractModifyApplyListTabAmountAbilityRspBO> queryModifyApplyContractListTabAmountBatch(@RequestBody Map<String, QueryContractModifyApplyListTabAmountAbilityReqBO> reqBOMap) {
+
+        // LinkedHashMap keeps the results in the order in which the requests are iterated.
+        Map<String, QueryContractModifyApplyListTabAmountAbilityRspBO> rspBOMap = new LinkedHashMap<>();
+        for (Map.Entry<String, QueryContractModifyApplyListTabAmountAbilityReqBO> entry : reqBOMap.entrySet()) {
+            rspBOMap.put(entry.getKey(), queryModifyApplyContractListTabAmount(entry.getValue()));
+        }
+
+        return rspBOMap;
+    }
+
 }
